The mail and share helpers on the base screen pass their intents straight to startActivity. On a device with no mail app, or with nothing that accepts shared text, startActivity throws and the whole screen crashes, and the calling screen cannot tell what happened. Both helpers should instead report whether another app took the intent, so a screen can react, for example by showing a message.

Today sendEmail builds an ACTION_SENDTO intent with "mailto:" data and the subject and body as extras, and shareText builds an ACTION_SEND intent of type "text/plain". Both end with a bare startActivity and return void. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. A "mailto:" intent is matched only by mail apps, so a device without one is quite possible, and the exception escapes into whatever menu handler called the helper. For example, sendEmail("Subject", "Body") on such a device ends in an uncaught ActivityNotFoundException. With at least one mail app it opens the compose screen and returns nothing.

I want both helpers to return a boolean. It is true when an app received the intent and false when none exists, and in the false case the screen simply stays where it is. The same sendEmail("Subject", "Body") then returns false on the device without a mail app. It returns true and opens the compose screen as before when a mail app is present. shareText behaves the same way for "text/plain" receivers. Changing void to boolean is source-compatible for the existing callers. The main screen calls sendEmail and the detail screen calls shareText as plain statements, so they keep compiling and ignore the result until someone chooses to use it.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that lookup depends on package-visibility declarations in the manifest. Without them it can report no handler even though one exists, and the helper would wrongly refuse to send. Catching ActivityNotFoundException around startActivity answers the real question directly, whatever the manifest declares. Both helpers need the same try/catch, so I am putting it in one private method that takes the intent, starts it and returns the result. Keeping it private avoids adding another public helper that subclasses or tests might start relying on. I am also not showing a Toast from the base class. The message text belongs to each screen's resources, and the point is to let the caller decide.

The only other change is the import of android.content.ActivityNotFoundException, placed before android.content.Intent to keep the alphabetical order. The comment above sendEmail still holds, because the user still picks the mail app and fills in the address. I am extending the javadoc to describe the false return, and giving shareText a short one for the same reason. Only ActivityNotFoundException is caught. Any other failure from startActivity propagates exactly as it does today.

A test should pin down both outcomes for each helper. With no resolvable activity, the call must return false and must not throw. With a matching activity registered, it must return true, and the started intent must carry the same action, data or type, and extras as now.

@@ -8,6 +8,7 @@
 package base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,21 +129,40 @@
         finish();
     }
 
-    /** The user picks the mail app and fills in the address. */
-    public void sendEmail(final String subject, final String content) {
+    /**
+     * The user picks the mail app and fills in the address. Returns false, and the screen stays
+     * as it is, when no mail app is installed to take the message.
+     */
+    public boolean sendEmail(final String subject, final String content) {
         // ACTION_SENDTO with mailto data is matched only by mail apps; the subject and body go in
         // as extras.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, content);
-        startActivity(email);
+        return startIfHandled(email);
     }
 
-    public void shareText(final String text) {
+    /**
+     * Returns false, and the screen stays as it is, when no installed app accepts shared text.
+     */
+    public boolean shareText(final String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         // The plain-text type lets any app that accepts shared text receive it.
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(share);
+        return startIfHandled(share);
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether one took it; startActivity
+     * throws ActivityNotFoundException when nothing on the device matches the intent.
+     */
+    private boolean startIfHandled(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
